Pending upload commands can be lost between a sync and the clean-up after it. Clearing throws away everything stored, including commands recorded after the last read, so those changes never get uploaded. Saving has a similar gap: if the stored text can only be partly read, the partial text overwrites the rest.

Clearing after a read should discard only what that read returned and keep anything newer. Clearing without a read since the last clear should still empty everything. If the stored commands cannot be read completely, reading should return an empty string, and saving, or clearing after a read, should leave the stored commands untouched.

Pending commands live in two places: the file named by FILE_COMMANDS and the list returned by BookmarkDao.getCommandList(). Today getUploadCommand joins the two, saveCommands writes the joined text back, and clearCommands writes an empty string. All writes go through writeFile, which empties the whole in-memory list once the write succeeds. That is fine only as long as nothing happens between reading the commands and clearing them.

But something can happen there. UserManager takes the text from getUploadCommand and later calls clearCommands, probably once the server has answered. The user can keep editing bookmarks during that time, and each edit probably adds a command to the list. clearCommands has no notion of what was actually read, so it discards the new commands together with the uploaded ones.

A concrete case: the file holds A and the list holds B. getUploadCommand returns "A,B". While the upload runs, C is recorded, so the list is B, C. Under the present lines clearCommands writes "" and clears the list, and C is gone without ever having been sent. What I want is for the file to hold "C" and the list to be empty afterwards.

The second weakness is in the reading code. It catches IOException, prints it and carries on with whatever is in the buffer. saveCommands then treats that as the complete stored text and overwrites the file with it. Suppose the file has the lines "A,B" and ",D", reading fails after the first, and the list holds C. The present code writes "A,B,C" and D is lost for good, although the failure may have been temporary.

For the first problem I remember the text that getUploadCommand returned last, in mHandedOut, and have clearCommands remove exactly that from the front of the current pending text. This works because pending text grows only at the end: saved text comes first, list entries follow in order, and saving moves entries into the file without reordering them. So the returned text remains a prefix of the current text even when BaseActivity calls saveCommands in the middle of an upload.

The obvious alternative is to remember how many list entries were read and drop that many. That breaks in precisely this case: after a save in between, the entries are in the file and the count no longer refers to anything. Splitting the stored text on commas is no better, since a single command may well contain commas itself. Comparing the whole returned text needs no knowledge of what a command looks like. I do require a comma right after the prefix, so that "A" is not cut out of "AB".

Line breaks need some care. The reader joins stored lines without a separator, so a command containing a break looks different once it has been through the file. If it was returned from memory and saved before the clear, a literal comparison would miss it. I therefore strip \r and \n from both texts before comparing. Nothing is lost by writing the stripped remainder, because the next read from the file would drop the breaks anyway.

If the current text does not begin with what was returned, the likely explanation is that another SyncManager has cleared in between, and what is pending now is newer. I keep it. The cost of being wrong is a command sent twice, which I consider better than one silently dropped. If the read returned an empty string, nothing was uploaded, so the clear keeps everything.

A clear with no preceding read has to go on emptying everything, since callers may use it as a plain reset. A null mHandedOut stands for that state, and a successful clear returns to it. If the write fails, the record stays, so that a later clear still knows what was uploaded. When getUploadCommand is called twice before a clear, the later result is the one that counts, which is the natural reading of the contract.

For read failures, I let readStoredCommands throw IOException and leave the decision to each caller. A missing file still counts as no stored commands, because that is the normal state before the first save. getUploadCommand returns an empty string when the read fails. Returning only the in-memory commands would send newer changes ahead of older ones that are still stuck in the file, and their order probably matters to the server. saveCommands, and clearCommands after a read, simply return and leave both the file and the list alone. The stream is closed in a finally block, as the present code leaves it open when a read fails.

Emptying the list in writeFile has the same flaw on a smaller scale: it clears whatever is there, even an entry appended after the text was joined. I pass in the number of entries that were taken and remove only that many from the front. snapshotPending copies the list first, so the joined text and the count agree with each other. It also treats a null list as empty, which the present joining code allows for.

saveCommands and clearCommands can come from different instances and possibly different threads, and each of them reads, writes and then trims. Two overlapping runs could store the same entries twice, so I put these sequences under one static lock. The lock covers only short file access and is not held during an upload. It does not cover additions made by BookmarkDao itself; whether those happen on another thread still has to be checked, and guarding them belongs there.

The stored format stays as it is: comma-separated text in the same file, so files written earlier remain readable. For A in the file and B, C in the list, the joined result is still "A,B,C"; I only place the comma before an entry instead of trimming a trailing one. I leave the overwrite itself alone. MODE_PRIVATE truncates the file, so a failed write can still damage it, but that is a different problem from choosing the wrong text to write.

Tests should pin down the upload window first: read, record C, clear, and expect "C" from the next read. The same case with a saveCommands between recording and clearing must give the same answer. A clear without a read must leave an empty string, and so must a read followed directly by a clear. A read that returns "" followed by a new command and a clear must keep that command. Finally, with an input stream that fails halfway, getUploadCommand should return "" and saveCommands should leave the file and list untouched.

@@ -2,9 +2,11 @@
  * Front end for bookmark storage and sync: most calls forward directly to a BookmarkDao instance,
  * while upload commands are kept in two places, a static in-memory list held by BookmarkDao and a
  * private app file named "commands". Reading pending commands merges the file contents with the
- * in-memory list, saving writes that merged text back to the file and empties the list, and
- * clearing writes an empty file. Replacing local data from a sync clears the table and inserts
- * without generating new commands.
+ * in-memory list and remembers the returned text. Saving writes the merged text back to the file
+ * and drops the merged entries from the list. Clearing removes only the text returned by the last
+ * read, so commands recorded since then stay pending; without such a read it writes an empty file.
+ * When the file cannot be read completely, its contents are never overwritten with partial text.
+ * Replacing local data from a sync clears the table and inserts without generating new commands.
  */
 package com.norteren.goddess.sync;
 
@@ -36,6 +38,10 @@
 public class SyncManager {
 	private final String TAG = "SyncManager";
 	public static final String FILE_COMMANDS = "commands";
+	/** 读写命令文件及内存命令列表时使用的锁，所有实例共用 */
+	private static final Object COMMAND_LOCK = new Object();
+	/** 最近一次读取并返回给调用者的命令，null表示上次清空后还没有读取过 */
+	private String mHandedOut;
 	/** 链接书签数据库使用的Dao */
 	private BookmarkDao mBookmarkDao;
 
@@ -218,17 +224,49 @@
 		mBookmarkDao.inputSystemBookmark();
 	}
 	/**
-	 * 获取所有待上传命令
+	 * 获取所有待上传命令。之后调用clearCommands时，只清除最近一次返回的命令
+	 * @return 待上传命令，本地文件无法完整读取时返回空字符串
 	 */
 	public String getUploadCommand(){
-		// The list is read but not cleared here, so repeated calls return the same pending
-		// commands until saveCommands or clearCommands runs.
+		synchronized (COMMAND_LOCK) {
+			// Nothing is removed here, so repeated calls return the same pending commands until
+			// clearCommands runs.
+			String commands = "";
+			try{
+				commands = joinCommands(readStoredCommands(),snapshotPending());
+			}catch (IOException e) {
+				// Newer commands must not be uploaded ahead of stored ones that are unreadable.
+				e.printStackTrace();
+			}
+			mHandedOut = commands;
+			return commands;
+		}
+	}
+
+	/**
+	 * 复制内存中尚未保存的命令
+	 * @return 命令列表，不会为null
+	 */
+	private ArrayList<String> snapshotPending(){
 		ArrayList<String> listCommand = BookmarkDao.getCommandList();
+		if(listCommand == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(listCommand);
+	}
+
+	/**
+	 * 读取本地文件中保存的命令
+	 * @return 保存的命令，文件不存在时返回空字符串
+	 * @throws IOException 文件无法完整读取
+	 */
+	private String readStoredCommands() throws IOException{
 		StringBuffer sb = new StringBuffer();
+		FileInputStream is = null;
 		
 		//文件中读取以前保存的命令
 		try{
-			FileInputStream is = JKBrowserApplication.getApplication().openFileInput(FILE_COMMANDS);
+			is = JKBrowserApplication.getApplication().openFileInput(FILE_COMMANDS);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));  
             String line = "";  
             // Lines are joined with no separator, so the stored text is treated as one
@@ -237,35 +275,54 @@
             	sb.append(line);
             }  
             br.close();
-            is.close();
 		}catch(FileNotFoundException e){
+			// No file yet means no stored commands. Any other IOException goes to the caller, so
+			// that partial text is never taken for the whole.
 			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
+		}finally{
+			if(is != null){
+				is.close();
+			}
 		} 
-		// Example: saved text "A" and list [B, C] give "A,B,C"; the loop leaves one trailing comma
-		// that deleteCharAt removes.
-		if(listCommand != null && listCommand.size()>0){
-			if(sb.length()>0){
+		return sb.toString();
+	}
+
+	/**
+	 * 合并已保存的命令和内存中的命令，已保存的在前
+	 * @param stored 文件中保存的命令
+	 * @param pending 内存中的命令
+	 * @return 以逗号分隔的命令
+	 */
+	private String joinCommands(String stored,ArrayList<String> pending){
+		// Example: saved text "A" and list [B, C] give "A,B,C". New commands only ever go to the
+		// end, which clearCommands relies on.
+		StringBuffer sb = new StringBuffer(stored);
+		for(int i=0;i<pending.size();i++){
+			if(i>0 || stored.length()>0){
 				sb.append(",");
 			}
-			for(int i=0;i<listCommand.size();i++){
-				sb.append(listCommand.get(i));
-				sb.append(",");
-			}
-			sb.deleteCharAt(sb.length()-1);
+			sb.append(pending.get(i));
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * 待上传命令保存到本地
+	 * 待上传命令保存到本地。原有命令无法完整读取时不做任何修改
 	 */
 	public void saveCommands(){
-		// Rewrites the file with saved plus pending commands; writeFile then empties the in-memory
-		// list so the same commands are not merged twice.
-		String commands = getUploadCommand();
-		writeFile(commands);
+		synchronized (COMMAND_LOCK) {
+			// Rewrites the file with saved plus pending commands; writeFile then drops the merged
+			// entries from the in-memory list so they are not merged twice. This is not a read by
+			// the uploader, so mHandedOut stays as it is.
+			ArrayList<String> pending = snapshotPending();
+			try{
+				String commands = joinCommands(readStoredCommands(),pending);
+				writeFile(commands,pending.size());
+			}catch (IOException e) {
+				// Overwriting now would lose the unread part; the list keeps its commands.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -280,18 +337,82 @@
 	}
 
 	/**
-	 * 清空本地保存的同步命令
+	 * 清空同步命令。如果之前调用过getUploadCommand，只清除它最近一次返回的命令，
+	 * 之后新产生的命令会保留；否则清空全部命令
 	 */
 	public void clearCommands(){
-		writeFile("");
+		synchronized (COMMAND_LOCK) {
+			ArrayList<String> pending = snapshotPending();
+			String remaining = "";
+			if(mHandedOut != null){
+				try{
+					String current = joinCommands(readStoredCommands(),pending);
+					remaining = removeHandedOut(current,mHandedOut);
+				}catch (IOException e) {
+					// What is newer cannot be told apart, so everything stays for a later clear.
+					e.printStackTrace();
+					return;
+				}
+			}
+			if(writeFile(remaining,pending.size())){
+				mHandedOut = null;
+			}
+		}
 		Log.i(TAG,"Commands clear");
 	}
 	
 	/**
-	 * 更新书签命令。记录书签命令到本地文件中
-	 * @param command
-	 */
-	private void writeFile(String command){
+	 * 从当前命令中去掉已经返回给调用者的部分
+	 * @param current 当前所有命令
+	 * @param handedOut 已经返回给调用者的命令
+	 * @return 仍需上传的命令
+	 */
+	private String removeHandedOut(String current,String handedOut){
+		// A command saved to the file loses its line breaks when read back, so both texts are
+		// compared without them.
+		String now = withoutLineBreaks(current);
+		String sent = withoutLineBreaks(handedOut);
+		if(sent.length() == 0){
+			return now;
+		}
+		if(now.equals(sent)){
+			return "";
+		}
+		// Example: "A,B" handed out and "A,B,C" pending now leave "C".
+		if(now.startsWith(sent + ",")){
+			return now.substring(sent.length()+1);
+		}
+		// The handed out commands are already gone, so all that is left is newer.
+		return now;
+	}
+
+	/**
+	 * 去掉文本中的换行符，与从文件读取时的结果一致
+	 * @param text
+	 * @return
+	 */
+	private String withoutLineBreaks(String text){
+		return text.replace("\r","").replace("\n","");
+	}
+
+	/**
+	 * 从内存列表头部移除已写入文件或已清除的命令
+	 * @param count 移除的个数
+	 */
+	private void dropPending(int count){
+		ArrayList<String> listCommand = BookmarkDao.getCommandList();
+		if(listCommand == null){return;}
+		// Entries appended after the snapshot sit behind the first count ones and are kept.
+		listCommand.subList(0,Math.min(count,listCommand.size())).clear();
+	}
+
+	/**
+	 * 更新书签命令。记录书签命令到本地文件中，调用时需持有COMMAND_LOCK
+	 * @param command 写入文件的全部内容
+	 * @param merged 内存列表中已处理的命令个数，写入成功后移除
+	 * @return 是否写入成功
+	 */
+	private boolean writeFile(String command,int merged){
 		try{
 			// MODE_PRIVATE overwrites any previous contents, which is how clearCommands empties
 			// the file.
@@ -302,11 +423,14 @@
 			fos.close();
 			// Runs only after the write succeeded; if an IOException occurs earlier the list is
 			// kept.
-			BookmarkDao.getCommandList().clear();
+			dropPending(merged);
+			return true;
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
+			return false;
 		}catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} 
 	}
 
